The title bar builds its centred title and its two side buttons with the same steps repeated: create a white TextView, set its text size, make wrap-content layout params, add rules and add the view. The title and button setup should share that code, so a change to the common look happens once and the two paths cannot drift apart.

Today the constructor builds titleView by hand. It creates a new TextView, sets white text and size 18, makes WRAP_CONTENT params, adds CENTER_IN_PARENT and adds the view. addButton repeats the same steps with size 15 and two rules, the given alignRule plus CENTER_VERTICAL, and it adds the button styling in the middle. The shared part is colour, text size, wrap-content params, rules and addView. Only the size and the rules differ. If someone later changes the label colour or the params, they have to find and change both copies.

I want one private helper that creates a white label with a given text size and any number of layout rules, adds it to the layout and returns it. addButton then asks for size 15 with alignRule and CENTER_VERTICAL and applies its own gravity, min height, padding and drawable padding. The constructor asks for size 18 with CENTER_IN_PARENT and applies single line, ellipsize and the 220 dp max width. I could instead make addButton take a size and reuse it for the title. That would force the button's gravity, 48 dp min height and padding onto the title, which changes its look, so a smaller shared base is better. Varargs rules fit the one-rule and two-rule cases without overloads.

The children are still added in the same order: left button, right button, title. Only the point where addView happens moves. The per-view styling now runs after the view is attached instead of before. Those setters only request a new layout, so nothing differs once the bar is measured. The button javadoc stays true. The callers keep the same public setters and getters, so their calls are unaffected.

For example, addButton(ALIGN_PARENT_LEFT) still gives a white 15 sp label with rules ALIGN_PARENT_LEFT and CENTER_VERTICAL, 12 dp side padding and a 48 dp minimum height. The title is still a white 18 sp single-line label, centred in the parent and capped at dp(220). A test should check that each child keeps its text size and rules and that the child order is left, right, title.

@@ -35,16 +35,11 @@
         setBackgroundColor(Color.parseColor("#E8473B"));
         leftView = addButton(ALIGN_PARENT_LEFT);
         rightView = addButton(ALIGN_PARENT_RIGHT);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(18);
+        titleView = addLabel(18, CENTER_IN_PARENT);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Caps the title at 220 dp, so long titles are cut with an ellipsis.
         titleView.setMaxWidth(dp(220));
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(CENTER_IN_PARENT);
-        addView(titleView, lp);
         setLeftImageButton(R.mipmap.ic_title_back);
     }
 
@@ -53,18 +48,27 @@
      * side padding, and returns it for the caller to keep.
      */
     private TextView addButton(int alignRule) {
-        TextView button = new TextView(getContext());
-        button.setTextColor(Color.WHITE);
-        button.setTextSize(15);
+        TextView button = addLabel(15, alignRule, CENTER_VERTICAL);
         button.setGravity(Gravity.CENTER);
         button.setMinHeight(dp(48));
         button.setPadding(dp(12), 0, dp(12), 0);
         button.setCompoundDrawablePadding(dp(4));
+        return button;
+    }
+
+    /**
+     * Adds a white wrap-content label with the given text size (sp) and layout rules, and returns it.
+     */
+    private TextView addLabel(int textSize, int... rules) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(textSize);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(alignRule);
-        lp.addRule(CENTER_VERTICAL);
-        addView(button, lp);
-        return button;
+        for (int rule : rules) {
+            lp.addRule(rule);
+        }
+        addView(label, lp);
+        return label;
     }
 
     private int dp(int value) {
